When the text-button variant of `ContentLambda` re-invokes `Components.textButton`, the caller's changed value is lost. The constructor stores only the defaults argument. `invoke` then builds the changed value from the constant 1 alone, so the widget never sees the change bits its caller passed in.

The image variant already forwards its changed value. The text button should do the same: its changed argument should reach `textButton` (with the usual low bit set), and the defaults argument should still arrive as defaults. Without this, the button is re-invoked as if nothing about its arguments had been recorded.

The class has two variants. The image constructor keeps its `changed` argument in `flags`. Its `invoke` branch passes `ChangedFlags.update(this.flags | 1)` to `Images.image`, so the image's changed bits survive the re-invocation.

The text-button constructor takes both `changed` and `defaults` but has only one int field to put them in. It keeps `defaults` in `flags` and throws `changed` away, and a comment admits this. The `case 0` branch then calls `ChangedFlags.update(1)` and hands `this.flags` to `textButton` as its defaults. The defaults value arrives intact, but the changed value is always derived from 1, whatever the caller passed. That is the defect. The two variants treat the same kind of argument differently, and the text button loses information that the image keeps.

One fix would be to change what `flags` means for variant 0, so that it holds `changed`, and to add a new field for `defaults`. That gives the field one meaning across both variants, which is attractive. However, `flags` is a public final field, and code elsewhere may already read it for a text-button lambda expecting the defaults there. I would rather not change what an existing public field holds. Instead I add a separate public final `changed` field and set it in both constructors. For variant 1 it equals `flags`. For variant 0 it holds the previously discarded argument, and `flags` keeps holding `defaults` exactly as today.

The `case 0` branch then computes `ChangedFlags.update(this.changed | 1)`. This mirrors the image branch's `flags | 1`, and it still passes `this.flags` as the defaults argument. I leave the image branch reading `this.flags`. The value is identical to `this.changed` there, and rewriting it would be churn without purpose. The comments need mending too. The class header should say that `changed` always holds the caller's changed value and that `flags` holds `defaults` for the text button. The constructor comment claiming the changed argument is not stored becomes false, as does the `case 0` comment about building from the constant 1.

Take an example. A text button is constructed with `changed` = 6 and `defaults` = 8. Today `invoke` passes `ChangedFlags.update(1)` as changed and 8 as defaults, and the 6 is gone. With the new lines it passes `ChangedFlags.update(7)` (6 | 1) as changed and still 8 as defaults. When a caller passes `changed` = 0, both versions give `ChangedFlags.update(1)`, so callers that never set change bits see no difference. For an image constructed with `changed` = 4, the new `changed` field is 4 and `flags` is 4. The image call is unchanged at `ChangedFlags.update(5)`.

Edge cases are few. The low bit may already be set in `changed`; or-ing with 1 is idempotent, so `changed` = 1 still yields `update(1)`, the same as today. Negative or high-bit values pass through the or untouched, as they already do for the image branch. Construction order matters only in that every final field must be assigned. Both constructors now assign `changed`, so the class still compiles with its fields definitely assigned.

No other files need to change. The constructor signatures stay the same, so existing `new ContentLambda(...)` calls keep compiling. `flags` keeps its current contents in both variants, so anything reading it sees what it sees today. Apart from the new `changed` field, the only observable difference is the changed value that `textButton` receives when a `changed` other than 0 or 1 was supplied.

A test should construct the text-button variant with distinct `changed` and `defaults` values, for example 6 and 8. It should assert that the `changed` field is 6 and `flags` is still 8. If `Components.textButton` can be observed or substituted, it should also check that `invoke` delivers `ChangedFlags.update(7)` as changed and 8 as defaults. A second case should confirm that the image variant reports `changed` equal to `flags` and that its call is unaffected.

@@ -2,7 +2,9 @@
  * Two-argument composable function that re-invokes one of two widgets with the arguments it
  * captured. The constructor used fixes the variant: the text-button constructor sets 0 and the
  * image constructor sets 1. The content, key and detail fields hold different types in each
- * variant. invoke ignores its second argument and always returns Unit.
+ * variant. The changed field always holds the caller's changed value; flags holds the same
+ * value for the image and the defaults value for the text button. invoke ignores its second
+ * argument and always returns Unit.
  */
 package app.ui;
 
@@ -33,6 +35,7 @@
     public final Object key;
     public final Object detail;
     public final int flags;
+    public final int changed;
 
     public ContentLambda(Modifier modifier, ImageSource source, Alignment alignment, ContentScale contentScale, int changed) {
         this.variant = 1;
@@ -41,6 +44,7 @@
         this.key = alignment;
         this.detail = contentScale;
         this.flags = changed;
+        this.changed = changed;
     }
 
     public ContentLambda(String label, Modifier modifier, TextStyle style, Function0 onClick, int changed, int defaults) {
@@ -49,8 +53,10 @@
         this.modifier = modifier;
         this.key = style;
         this.detail = onClick;
-        // Only the defaults value is kept as flags; the changed argument is not stored.
+        // The defaults value is kept as flags and the changed argument is kept separately,
+        // so both reach textButton when the lambda is invoked.
         this.flags = defaults;
+        this.changed = changed;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -58,9 +64,9 @@
         switch (this.variant) {
             case 0:
                 Composer composer = (Composer) obj;
-                // The changed value is built from the constant 1, and the stored flags go to
-                // textButton as its defaults argument.
-                int changed = ChangedFlags.update(1);
+                // The stored changed value is or-ed with 1 before ChangedFlags.update, as for the
+                // image, and the stored flags go to textButton as its defaults argument.
+                int changed = ChangedFlags.update(this.changed | 1);
                 Components.textButton((String) this.content, this.modifier, (TextStyle) this.key, (Function0) this.detail, composer, changed, this.flags);
                 break;
             default:
